The upload test for enviarACorporativo cannot actually tell whether the files went over in binary or text mode. The XML fixture already ends in CRLF, which a text-mode transfer probably leaves alone, and the PDF fixture has no line feed at all. Both remote sizes therefore come out the same either way, even though the setup comments claim the sizes prove the bytes were untouched. The test should fail if the corporate upload ever switches to text mode, and it should check that each stored file matches what was written, byte for byte.

The setup writes two fixtures into the upload folder. The XML is the 19-character text plus CRLF, 21 bytes. The PDF is six bytes: '%', 'P', 'D', 'F', 0 and 0xFF. After enviarACorporativo succeeds, the test only checks that the remote entries have sizes 21 and 6. The comments say a size of 21 "shows the line end was not rewritten" and that 0 and 0xFF are bytes "a text-mode transfer could alter". Neither check backs up its comment.

A text-mode upload through the FTP client adds a CR before each lone LF. It leaves an LF that already follows a CR as it is, and it passes other bytes through unchanged. The fake server probably stores what it receives without converting it. So if enviarACorporativo sent in text mode, the XML's CRLF would arrive as CRLF and the size would still be 21. The PDF has no LF, so it would arrive as the same six bytes. Both assertions pass whether the transfer type is right or wrong, which means the test guards nothing about the transfer type. Only the separate raw binary test uses a lone '\n', and that test calls binary() itself rather than going through enviarACorporativo.

The fix is to make the fixtures able to expose a rewrite and then compare contents, not just lengths. I add a trailing lone '\n' to the PDF, the same trick the binary test already relies on. A text-mode transfer would then insert a CR, and the stored file would be eight bytes instead of seven. I keep the XML as it is, because a CFDI with CRLF endings is realistic. For that file the exact-bytes comparison is what shows the CRLF arrived intact. The XML size check stays, and the PDF size check moves from 6 to 7 to match the new fixture. Every existing assertion keeps its meaning or gets stricter.

Here is what the examples give. With the current PDF fixture, a text-mode send stores the six bytes 25 50 44 46 00 FF, the size check passes, and the bug goes unnoticed. With the new fixture, 25 50 44 46 00 FF 0A, a correct binary send stores seven bytes and both the size check and the byte comparison pass. A text-mode send would store 25 50 44 46 00 FF 0D 0A, and both checks would fail. For the XML, both modes probably store the same 21 bytes. The byte comparison still pins down that the stored file is exactly what was written.

To compare contents I need the expected bytes after the upload folder has been emptied, because the success path deletes the local files. I therefore lift both fixtures into static byte arrays, XML and PDF. The setup writes from them and the assertions compare against them, so the two can never drift apart. For the remote side, the fake file system's FileEntry can hand out an input stream. A small helper, contenido, reads that stream fully into a byte array with a ByteArrayOutputStream loop inside try-with-resources. That keeps it independent of newer stream conveniences the project's Java level may not have. The comparison then uses assertArrayEquals, which needs one new static import alongside java.io imports for the stream and IOException types.

I considered comparing only sizes with a different fixture. Byte equality is cheap, though, and it also catches substitutions that keep the length. Those are exactly what the old comment about 0 and 0xFF worried about. I also considered changing the XML to use bare LF endings. That would alter the realistic fixture, and the PDF already carries the lone LF that makes text mode visible.

Other tests are affected only a little. The failed-login test counts two files in the upload folder and expects an empty /atioqueue, and neither depends on the fixture contents. The raw binary test keeps its own five-byte array and its size check. The comments in the setup are rewritten so they say what is actually verified: the size no longer claims to prove the CRLF survived, and the PDF comment names the lone '\n' and the eight-byte outcome of a text-mode transfer.

What the sharpened test pins down is that enviarACorporativo stores both files in /atioqueue exactly as they were on disk: seven and twenty-one bytes with identical content. A regression to text mode, or any rewriting of line ends or high bytes, would now fail the test instead of passing silently.

@@ -6,11 +6,15 @@
  */
 package mx.com.telnomex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
@@ -24,6 +28,11 @@
 
 /** J12: MyFtp.enviarACorporativo, como lo llama PoleadorFTP, sube repositorio/upload a /atioqueue. */
 public class MyFtpTest {
+
+    /** 19 characters plus CRLF, 21 bytes. */
+    private static final byte[] XML = "<cfdi:Comprobante/>\r\n".getBytes(StandardCharsets.UTF_8);
+    /** Seven bytes including 0, 0xFF and a lone '\n'. */
+    private static final byte[] PDF = {'%', 'P', 'D', 'F', 0, (byte) 0xFF, '\n'};
 
     private FakeFtpServer servidor;
     private UnixFakeFileSystem remoto;
@@ -42,11 +51,12 @@
         servidor.start();
         upload = new File(Files.createTempDirectory("e3000").toFile(), "repositorio/upload");
         upload.mkdirs();
-        // The text is 19 characters plus CRLF, 21 bytes, so a remote size of 21 shows the line end
-        // was not rewritten.
-        Files.write(new File(upload, "AAA010101AAA_CFDI_A2_20240101.xml").toPath(), "<cfdi:Comprobante/>\r\n".getBytes(StandardCharsets.UTF_8));
-        // Six bytes including 0 and 0xFF, which a text-mode transfer could alter.
-        Files.write(new File(upload, "AAA010101AAA_CFDI_A2_20240101.pdf").toPath(), new byte[]{'%', 'P', 'D', 'F', 0, (byte) 0xFF});
+        // The text is 19 characters plus CRLF, 21 bytes. A text-mode transfer would keep an existing
+        // CRLF, so only the stored bytes, not the size, show the line end was not rewritten.
+        Files.write(new File(upload, "AAA010101AAA_CFDI_A2_20240101.xml").toPath(), XML);
+        // Seven bytes including 0, 0xFF and a lone '\n'; a text-mode transfer would add a CR before
+        // the '\n' and store eight.
+        Files.write(new File(upload, "AAA010101AAA_CFDI_A2_20240101.pdf").toPath(), PDF);
     }
 
     @After
@@ -69,7 +79,23 @@
         // A successful send empties the upload folder.
         assertEquals(0, upload.list().length);
         assertEquals(21, ((FileEntry) remoto.getEntry("/atioqueue/AAA010101AAA_CFDI_A2_20240101.xml")).getSize());
-        assertEquals(6, ((FileEntry) remoto.getEntry("/atioqueue/AAA010101AAA_CFDI_A2_20240101.pdf")).getSize());
+        assertEquals(7, ((FileEntry) remoto.getEntry("/atioqueue/AAA010101AAA_CFDI_A2_20240101.pdf")).getSize());
+        // Sizes alone cannot show that a CRLF was kept or a byte left alone, so the contents are
+        // compared too.
+        assertArrayEquals(XML, contenido("/atioqueue/AAA010101AAA_CFDI_A2_20240101.xml"));
+        assertArrayEquals(PDF, contenido("/atioqueue/AAA010101AAA_CFDI_A2_20240101.pdf"));
+    }
+
+    /** Bytes that the test server stored at the given path. */
+    private byte[] contenido(String ruta) throws IOException {
+        try (InputStream entrada = ((FileEntry) remoto.getEntry(ruta)).createInputStream()) {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bufer = new byte[1024];
+            for (int leidos; (leidos = entrada.read(bufer)) != -1; ) {
+                salida.write(bufer, 0, leidos);
+            }
+            return salida.toByteArray();
+        }
     }
 
     @Test
